Services that handle geozone and message events cannot tell when an event actually happened. Every event intent carries only the zone or campaign id. On Android O and later it goes out through JobScheduler, with up to three seconds of override deadline, and it only goes out after every listener has run. So a service that reacts to a zone entry or exit, or to a campaign change, cannot order events or measure dwell reliably. Each event intent should also carry the wall-clock time of the event, in milliseconds, under the extra key "eventTime".

Every public notify method in EngagementBroadcaster follows the same shape. It checks its three arguments for null and drops a negative id with a warning. It calls each listener on the caller's thread, then builds an intent restricted to the app's own package with a single extra: "zoneId" for zone events and "campaignId" for message events. Finally it hands the intent to sendToServices. That method resolves one copy per matching service and dispatches each one through dispatchIntent. From API 26 this goes through scheduleJob, which enqueues a JobWorkItem with an override deadline of 3000 ms. Below that level it goes straight through startService.

Nothing in that intent says when the event happened. A receiving service only knows when it gets to run. Between the event and that moment sit two delays the service cannot see. The first is the time spent in the listener loop, which runs to completion before the intent is even created. The second is the scheduling delay, which the existing comment in scheduleJob describes as up to three seconds even where the job "would otherwise wait". For enter and exit events this matters most. A service that wants to know how long a device stayed in a zone, or which of two close transitions came first, has to guess. Jobs enqueued under different job ids can also run in an order that differs from the order of the notify calls, because each service has its own id.

The fix that fits the file's job is to stamp the event with a time at the moment the broadcaster accepts it, and to ship that time with the intent. The receiving side then reads one more extra next to the id. I am choosing the key "eventTime". It sits with "zoneId" and "campaignId" as a plain string literal, since that is how the file names its existing keys. Receiving services read it with getLongExtra.

The time has to be taken in each notify method, not in sendToServices. Taking it at dispatch would fold the listener loop into the timestamp, and the whole point is to keep that delay out. I take it right after the negative-id check, because a dropped event never reaches a service and should not cost anything. It also comes before the listener loop, so slow listeners do not shift it. sendToServices then gets the time as a third parameter and puts it on the intent before resolving services. That keeps the putExtra call in one place rather than seven. Since sendToServices is private, changing its signature touches no caller elsewhere.

Putting the extra on the original intent before ServiceIntentResolver.resolveServiceIntents runs matters. The comment there says each matching service gets its own copy of the intent. The resolver probably builds those copies from the original, extras included, in the same way it already carries "zoneId" and "campaignId" through. That is worth a check when testing, but the id extras already rely on it. The JobWorkItem in scheduleJob wraps the service intent itself, so the extra reaches the job along with the id. On the startService path the extra travels in the intent directly.

For the clock I take System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime is monotonic, which would suit pure ordering. But it means nothing outside the device's current boot and cannot be compared with campaign data, logs or server times, which are all wall-clock. The enqueued jobs are not persisted, so the value only has to stay meaningful for a few seconds. A user changing the clock in that window is a corner I accept. I pass the value as a primitive long, so putExtra stores a plain long and getLongExtra reads it back cleanly. The Long ids, by contrast, go through the Serializable overload.

Here is an example. Suppose notifyZoneEntered is called with id 42 when the wall clock reads 1700000000000. Today the service intent with action ZONE_ENTERED carries only zoneId 42. With the change it carries zoneId 42 and eventTime 1700000000000. That holds even if the listeners take a second and the job runs two seconds after that. For notifyMessageUpdated with id 7 the intent carries campaignId 7 and the same kind of eventTime. A call with id -1 still logs "id < 0" and returns before any time is taken, as it does today.

Everything else stays as it is. The null checks, the warning text, the listener order, the rule that a throwing listener stops the loop before any intent is built, the action strings, the id keys and the per-service error handling in sendToServices are all untouched. All seven public methods keep their signatures, so every existing call site compiles and behaves as before. A service that ignores the new extra sees no difference. The dead params Bundle in scheduleJob is unrelated and stays where it is.

Two comments need updating. The one in notifyZoneAdded explains which key carries the id, so it should also say that every event carries eventTime. The one in notifyZoneDeleted spells out the order "validate, then listeners, then services". With the new step that would be incomplete, so it should name the time capture between validation and listeners. The javadoc of sendToServices gets an @param for the new argument.

A test should pin down several things. Each of the seven notify methods must produce a service intent with an "eventTime" long, and the value must lie between a time read just before the call and one read just after. For a listener that sleeps briefly, the value must be earlier than the moment the loop finishes, which shows that capture happens before listeners. A negative id must still produce no intent at all. A listener that throws must still prevent any service intent. The existing "zoneId" and "campaignId" extras must still be present with the same values.

I considered making this optional with a switch, but the extra is additive, cheap, and confined to intents the app sends to its own services. A switch would only add a state that services would have to allow for.

@@ -70,6 +70,10 @@
             return;
         }
 
+        // The event time is taken once the id is accepted and before listeners run, so time spent
+        // in listeners or waiting for the job does not shift it.
+        final long eventTime = System.currentTimeMillis();
+
         // Listeners run on the caller's thread before any service intent goes out. If a listener
         // throws, the loop stops and no intent is sent.
         for (final GeozoneListener listener : listeners) {
@@ -80,9 +84,10 @@
         // Restricting the package keeps resolution to this app's own services.
         intent.setPackage(context.getPackageName());
         // Zone events carry the id under "zoneId" and message events under "campaignId". Receiving
-        // services must read the matching key.
-        intent.putExtra("zoneId", id);
-        sendToServices(context, intent);
+        // services must read the matching key. Every event also carries its wall-clock time in
+        // milliseconds under "eventTime".
+        intent.putExtra("zoneId", id);
+        sendToServices(context, intent, eventTime);
     }
 
     /**
@@ -104,7 +109,10 @@
             return;
         }
 
-        // Same order as the other notify methods: validate, then listeners, then services.
+        // Same order as the other notify methods: validate, take the event time, then listeners,
+        // then services.
+        final long eventTime = System.currentTimeMillis();
+
         for (final GeozoneListener listener : listeners) {
             listener.onGeozoneRemoved(id);
         }
@@ -112,7 +120,7 @@
         final Intent intent = new Intent("com.dorvofen.engagement.ZONE_DELETED");
         intent.setPackage(context.getPackageName());
         intent.putExtra("zoneId", id);
-        sendToServices(context, intent);
+        sendToServices(context, intent, eventTime);
     }
 
     /**
@@ -134,6 +142,8 @@
             return;
         }
 
+        final long eventTime = System.currentTimeMillis();
+
         for (final GeozoneListener listener : listeners) {
             listener.onGeozoneEntered(id);
         }
@@ -141,7 +151,7 @@
         final Intent intent = new Intent("com.dorvofen.engagement.ZONE_ENTERED");
         intent.setPackage(context.getPackageName());
         intent.putExtra("zoneId", id);
-        sendToServices(context, intent);
+        sendToServices(context, intent, eventTime);
     }
 
     /**
@@ -163,6 +173,8 @@
             return;
         }
 
+        final long eventTime = System.currentTimeMillis();
+
         for (final GeozoneListener listener : listeners) {
             listener.onGeozoneExited(id);
         }
@@ -170,7 +182,7 @@
         final Intent intent = new Intent("com.dorvofen.engagement.ZONE_EXITED");
         intent.setPackage(context.getPackageName());
         intent.putExtra("zoneId", id);
-        sendToServices(context, intent);
+        sendToServices(context, intent, eventTime);
     }
 
     /**
@@ -192,6 +204,8 @@
             return;
         }
 
+        final long eventTime = System.currentTimeMillis();
+
         for (final GeozoneListener listener : listeners) {
             listener.onGeozoneUpdated(id);
         }
@@ -199,7 +213,7 @@
         final Intent intent = new Intent("com.dorvofen.engagement.ZONE_UPDATED");
         intent.setPackage(context.getPackageName());
         intent.putExtra("zoneId", id);
-        sendToServices(context, intent);
+        sendToServices(context, intent, eventTime);
     }
 
     /**
@@ -221,6 +235,8 @@
             return;
         }
 
+        final long eventTime = System.currentTimeMillis();
+
         for (final MessageActions listener : listeners) {
             listener.notifyRemoved(id);
         }
@@ -229,7 +245,7 @@
         intent.setPackage(context.getPackageName());
         // This key differs from the zone events' "zoneId".
         intent.putExtra("campaignId", id);
-        sendToServices(context, intent);
+        sendToServices(context, intent, eventTime);
     }
 
     /**
@@ -251,6 +267,8 @@
             return;
         }
 
+        final long eventTime = System.currentTimeMillis();
+
         for (final MessageActions listener : listeners) {
             listener.notifyAdded(id);
         }
@@ -258,16 +276,21 @@
         final Intent intent = new Intent("com.dorvofen.engagement.MESSAGE_UPDATED");
         intent.setPackage(context.getPackageName());
         intent.putExtra("campaignId", id);
-        sendToServices(context, intent);
+        sendToServices(context, intent, eventTime);
     }
 
     /**
      * Dispatch the given Intent to services that can handle it.
      *
      * @param context Context used to dispatch service intents.
-     * @param intent  Intent to be dispatched to services.
-     */
-    private static void sendToServices(Context context, Intent intent) {
+     * @param intent    Intent to be dispatched to services.
+     * @param eventTime Wall-clock time of the event in milliseconds, taken before listeners ran.
+     */
+    private static void sendToServices(Context context, Intent intent, long eventTime) {
+        // The time goes on the original intent before resolution so that every service copy
+        // carries it, however long the dispatch below takes.
+        intent.putExtra("eventTime", eventTime);
+
         // Each matching service gets its own copy of the intent. When none match, nothing is sent
         // and nothing is logged.
         final List<Intent> services = ServiceIntentResolver.resolveServiceIntents(context, intent);
